In the list of all bus stops, only the small map button at the right of each stop responds to a tap. Tapping the stop name, its direction or its number does nothing. The button is also hidden from screen readers, so those users have no way to open a stop on the map. A tap anywhere on a stop, right out to the screen edges, should open that stop on the map, in both directions of the route. The button must keep working, one tap must open the map only once, and the layout must stay as it is.

Today `BusStopRow` receives an `onClick`, but the only element I see using it is `RenbezaButtons.OutlinedH36`. The outer `Row` just applies the `modifier` it is given, and at both call sites that modifier is `fillMaxWidth()`, `height(IntrinsicSize.Min)` and a 20dp padding at the start and end. None of these handles input, so a tap on the text passes without effect. The row looks like one item, yet only its smallest part responds.

Accessibility is the stronger reason to change this. The button carries `clearAndSetSemantics { invisibleToUser() }`, which removes its click action from the semantics tree. That makes sense when the surrounding row offers the same action, but here the row offers none. A screen reader can read the stop's texts and then has nothing to activate.

One remedy is to stop clearing the button's semantics. That would give screen reader users an action, but every stop would then have a separate button with the same label, detached from the stop name, and sighted users would still have the small target. Making the row itself `clickable` solves both problems. `clickable` merges the semantics of its descendants, so the stop's texts and the action become one node. The button can stay hidden from screen readers, and I want a comment there that says why.

Where `clickable` sits in the modifier chain matters. If I only append it to the `modifier` that `BusStopRow` receives, it comes after the 20dp padding, so the ripple and the tap area stop 20dp short of each side. The padding has to come after `clickable`, which means it can no longer be supplied from outside. I therefore move the whole chain into `BusStopRow`, in the order `fillMaxWidth`, `height(IntrinsicSize.Min)`, `clickable`, `padding`. Both call sites then drop their `modifier` argument, and the up and down lists cannot drift apart in how they set up the tap area.

Take a list 360dp wide. Under the present lines the row's content occupies x from 20dp to 340dp. A tap at x = 100dp on the text does nothing, and neither does a tap at x = 10dp in the side padding. Under the new lines the clickable area covers the full 360dp, so both taps run `onClick`, while the content still occupies 20dp to 340dp. The layout stays the same because `clickable` does not change size or position, and the other three modifiers keep their relative order.

The case to be careful about is a tap on the button, which now lies inside a clickable parent. In Compose the inner clickable consumes the tap, so the row's handler does not run as well and `onClick` is called once, as it is today. Scrolling should not be affected either, because a drag that the list takes over cancels the press. One small cost is that keyboard navigation will probably stop at both the row and the button. I accept that, since both do the same thing.

The KDoc of `BusStopRow` says that the caller's `IntrinsicSize.Min` height fixes the row height. That stops being true once the row sets the height itself, so the text has to change and should also say that the whole row reacts to taps. Any call that passes no modifier now gets the full width and the side padding as well. The function is private, so this stays within the file. The only new import is `androidx.compose.foundation.clickable`. I still have to check that both call sites pass an `onClick` for their own stop, which they probably do.

A Compose UI test should tap the stop name in an up row and in a down row, and expect one callback each time with the matching stop. It should also tap inside the 20dp side area and on the button, again expecting exactly one callback each. Finally, it should assert that the merged node containing the stop name has a click action, because that is what a screen reader depends on.

@@ -34,6 +34,7 @@
 import com.kakao.mdrt.presentation.busstop.AllBusStopScene.AllBusStop
 import com.kakao.mdrt.presentation.main.MainViewModel
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -176,10 +177,6 @@
                 items = scene.allBusStops.upBusStopList,
             ) { index, busStop ->
                 BusStopRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(IntrinsicSize.Min)
-                        .padding(start = 20.dp, end = 20.dp),
                     busStop = busStop,
                     index = index,
                     lastIndex = scene.allBusStops.upBusStopList.lastIndex,
@@ -199,10 +196,6 @@
                 items = scene.allBusStops.downBusStopList,
             ) { index, busStop ->
                 BusStopRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(IntrinsicSize.Min)
-                        .padding(start = 20.dp, end = 20.dp),
                     busStop = busStop,
                     index = index,
                     lastIndex = scene.allBusStops.downBusStopList.lastIndex,
@@ -217,9 +210,10 @@
 
 /**
  * Draws one stop: a left rail with a connecting line and an arrow icon, the name with direction
- * and stop number beneath, and a map button on the right. The caller's IntrinsicSize.Min height
- * fixes the row height from its content, which is what fillMaxHeight inside the rail measures
- * against.
+ * and stop number beneath, and a map button on the right. onClick runs for a tap anywhere on the
+ * row, including its side padding, and for a tap on the button. The row fills the available width,
+ * and its IntrinsicSize.Min height fixes the row height from its content, which is what
+ * fillMaxHeight inside the rail measures against.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -230,8 +224,15 @@
     lastIndex: Int = 0,
     onClick: () -> Unit = {},
 ) {
+    // The side padding comes after clickable, so the tap area and its ripple reach both edges of
+    // the list while the content stays inset by 20dp. clickable also merges the texts below into
+    // one element for screen readers.
     Row(
-        modifier = modifier,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .clickable(onClick = onClick)
+            .padding(start = 20.dp, end = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(modifier = Modifier.fillMaxHeight()) {
@@ -317,6 +318,8 @@
                     }
                 }
                 Spacer(modifier = Modifier.width(8.dp))
+                // The button consumes its own taps, so onClick runs once and not again for the row.
+                // It is hidden from screen readers because the row already offers the same action.
                 RenbezaButtons.OutlinedH36(
                     onClick = onClick,
                     modifier = Modifier.clearAndSetSemantics { invisibleToUser() },
